The gender dialog always opens with the male and female choices looking the same, even when a gender is already in effect. Someone who reopens it cannot tell what the current setting is, and may pick again just to be sure. Let callers tell the dialog which gender is in effect before showing it, so that this choice stands out, is exposed as selected to accessibility services, and is still marked after the dialog is recreated. Both choices must stay tappable, and callers that say nothing must get the dialog they get today.

The dialog is write-only at the moment. It carries an OnGenderSelectedCallback that reports a choice outward, but nothing carries the present choice inward. In onCreateView the female layout is looked up, gets its FemaleClickListener, and the view is returned; nothing there depends on a gender already in effect. The class comment says the same of both layouts: each gets a click listener, and that is all. The fragment has no field that could say which of the two is current.

The values to use are already settled. FemaleClickListener reports 0 through the callback and MaleClickListener reports 1, so the caller that receives OnGenderSelected already holds numbers in that form. I want the inward value to use the same numbers, so that whatever a caller was handed last time can be passed straight back. I name them as public constants on the fragment, together with -1 for no choice in effect. The listeners can go on passing their literals, since the constants match them.

For the way in, I considered a second newInstance that takes the gender and stores it in the fragment arguments. That would survive recreation by itself, but it fixes the value when the fragment is built, which is awkward for a caller that keeps one instance and shows it again after a choice. The class already has a convention of calling a setter before showing, and PersonalizationComponent follows it with setOnGenderSelectedCallback(this). A setCurrentGender beside it fits that habit, and newInstance() stays exactly as it is.

A plain field alone would be lost when the system recreates the fragment, for example on rotation, because the new object comes from the empty constructor and nobody calls the setter on it. So the gender has to go into the saved state in onSaveInstanceState and be read back in onCreate, which today only calls through to the superclass. I read it back only when savedInstanceState is non-null. On a first showing the bundle is null, and the value given to the setter must not be overwritten.

The marking itself has two parts. The current layout is put in the selected state, which is what accessibility services read and what any state-aware drawable inside it can react to. I do not want to rely on such drawables existing, as that still has to be checked in the layout resource, so the other layout is also faded to an alpha of 0.4. That gives a visible difference with no new resources. Alpha does not affect touch handling, so the faded choice can still be tapped and its listener still runs.

Take a caller whose current gender is 1. Today it has no way to say so, and the dialog opens with neither side marked. With the change it calls setCurrentGender(1); once both layouts are found, the male one becomes selected and the female one drops to 0.4. With 0 the roles swap. If the first dialog is then recreated, onSaveInstanceState has stored 1, onCreate reads 1 back, and the new view is marked the same way.

A caller that never uses the setter leaves the field at -1. Neither branch matches, so no selected state or alpha is touched and the layouts stay as inflated. I prefer that to writing an alpha of 1 on both, because that could override something set in the layout. An unexpected value such as 7 takes the same path: it marks nothing, which is a fair answer for a gender this dialog does not offer. The setter is meant to be called before showing, and its comment says so, because the marking happens while the view is built.

One limit stays. The callback is an ordinary object and is not put in the saved state, so a recreated dialog has the mark but still needs its callback set again. Both listeners check for a null callback before using it, so a tap in that situation does not crash. Restoring the callback is a separate question about who owns the dialog, and I leave it out.

Tests should pin down four cases: with 1, the male layout is selected and only the female one is faded; with 0, the reverse; with nothing set, neither is selected and both keep their inflated alpha; and after recreation from saved state the mark is unchanged. It is also worth tapping the faded layout and checking that the callback still receives its value, since fading could easily be mistaken for disabling later on.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog and gives its male and female layouts each a click listener built with
  * this fragment. It also holds an OnGenderSelectedCallback, which callers set before showing the
- * dialog and the listeners can read back through the getter.
+ * dialog and the listeners can read back through the getter. Callers may also set the gender already
+ * in effect, in which case its layout is marked as selected and the other one is faded.
  */
 package com.cyrarex.feimagesearch.ui;
 
@@ -17,6 +18,14 @@
 
 public class FEICaptureSexSelectDialogFragment extends FEISDialogFragment {
 
+    // The two genders have the values the click listeners pass to OnGenderSelected.
+    public static final int GENDER_NONE = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
+    private static final String STATE_CURRENT_GENDER = "current_gender";
+    private static final float OTHER_CHOICE_ALPHA = 0.4f;
+
     public static FEICaptureSexSelectDialogFragment newInstance() {
         FEICaptureSexSelectDialogFragment fragment = new FEICaptureSexSelectDialogFragment();
         return fragment;
@@ -26,6 +35,7 @@
     private RelativeLayout femaleLayout;
 
     private OnGenderSelectedCallback callback;
+    private int currentGender = GENDER_NONE;
 
     public void setOnGenderSelectedCallback(OnGenderSelectedCallback callback) {
         this.callback = callback;
@@ -33,6 +43,11 @@
 
     public OnGenderSelectedCallback getOnGenderSelectedCallback() {
         return this.callback;
+    }
+
+    // Call before showing the dialog: the choice is marked while the view is being created.
+    public void setCurrentGender(int currentGender) {
+        this.currentGender = currentGender;
     }
 
     public FEICaptureSexSelectDialogFragment() {
@@ -45,6 +60,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; otherwise the value from the setter stands.
+        if (savedInstanceState != null) {
+            currentGender = savedInstanceState.getInt(STATE_CURRENT_GENDER, GENDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GENDER, currentGender);
     }
 
     @Override
@@ -68,7 +93,24 @@
         femaleLayout = (RelativeLayout) view.findViewById(R.id.feis_dialog_gender_female_layout);
         femaleLayout.setOnClickListener(new FemaleClickListener(this));
 
+        markCurrentGender();
+
         return view;
+    }
+
+    // Any value other than the two genders leaves both layouts as they were inflated.
+    private void markCurrentGender() {
+        if (currentGender == GENDER_MALE) {
+            showAsCurrent(maleLayout, femaleLayout);
+        } else if (currentGender == GENDER_FEMALE) {
+            showAsCurrent(femaleLayout, maleLayout);
+        }
+    }
+
+    // The other choice is only faded, not disabled, so it can still be tapped.
+    private void showAsCurrent(View current, View other) {
+        current.setSelected(true);
+        other.setAlpha(OTHER_CHOICE_ALPHA);
     }
 
 
